The loan statistics screen shows four figures as soon as the statistics response arrives, and that rendering does more work than it needs to. Every response builds a fresh amount formatter, fetches the payload object four times, builds each count string by concatenation, and rewrites all four text views even when a value has not changed, which can cost a relayout and redraw. This path sits between the network reply and the first useful frame. The figures and their formatting must stay exactly as they are today.

Today the rendering callback `getQuotaLoanApplyAgentStatistic` checks `model.getRet() == 0` and then makes four `setText` calls in a row. Three of them turn a count into text with `+ ""`. The fourth formats the used loan amount through `new DecimalFormat("0.00")`. Every one of those lines calls `model.getData()` again, and every one writes to its `TextView` whether or not the text differs from what is already shown.

The costliest step here is building the `DecimalFormat`. It parses the pattern and loads the locale's decimal symbols each time. Nothing about the pattern changes between calls, so redoing that work on every response is waste. The other costs are smaller but sit on the same path. The `+ ""` form goes through a string builder where a direct conversion is enough. Each unconditional `setText` can invalidate the view and request a layout pass. Four of those in a row come straight after a network reply, which is when the screen first fills with real data.

I want the formatter created once per activity and reused. I am making it an instance field rather than a static one on purpose. `DecimalFormat` is not thread-safe, and a static instance would be shared by every instance of this activity and by anything else that ever reaches it. The view callback here probably runs on the main thread, since it touches views directly. A per-activity instance used only from that callback keeps the reuse safe without any locking.

The pattern stays `"0.00"`, so the output is unchanged. Before, the formatter picked up the default locale at call time. Now it picks it up when the activity is constructed. A locale change normally recreates the activity, so in practice both see the same locale.

For the counts I switch to `String.valueOf`. It gives exactly the text that `+ ""` gives for primitive numbers and for boxed numbers, and for a null boxed value both produce "null". The shown text therefore does not move in any case. I also read `model.getData()` once into a local of type `QuotaLoanApplyAgentStatistic`, which the file already imports. If the payload were ever null, the first getter call still throws a NullPointerException just as before. Adding a null guard is not part of this task, so I leave that behaviour alone.

To avoid redundant view work, I route all four writes through a small private helper. It compares the current `getText()` with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, and it handles a spanned current value by comparing character by character, so a view that already holds "3" is left alone when the new value is "3". This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered something coarser: remembering the last statistics object and skipping the whole render when it repeats. The payload type's equality is defined elsewhere and probably is not overridden, so that comparison would rarely hit and would rest on code I have not checked. Comparing the rendered strings per view is exact, cheap, and depends only on what this class produces.

One edge case deserves thought. If a text view's initial text in the layout happens to equal the first value from the server, the write is now skipped. That is fine for plain text, because the pixels are identical. If that initial text carried styling, the old code would have replaced it with plain text while the new code keeps it. That difference is cosmetic, and I expect these placeholders to be plain digits, though the layout still has to be checked to be sure. The failure branch that calls `toastShow(model.getMsg())`, and the `getDataFail` handler, stay as they are.

Take a concrete case. The response carries a count of quota loan applications of 3 and a used amount of 1234.5, and `tvBorrow1` already reads "3". Under the present lines, `tvBorrow1` is set to "3" again and `tvBorrow4` is set to "1234.50" through a freshly built formatter. Under the new lines, `tvBorrow1` is untouched, `tvBorrow4` still becomes "1234.50" from the reused formatter, and the visible result is the same.

In a second case the amount is 0 and `tvBorrow4` already shows "0.00". The old code reformats the amount and rewrites the view. The new code still formats the amount, because it needs the string to compare, but then leaves the view alone.

A test should pin down four things: the exact strings for counts and for amounts with zero, one and two decimals, so that "1234.5" still renders as "1234.50"; that a second identical response leaves the views' text unchanged; that a changed value does update its view; and that a non-zero `getRet()` still only shows the server message. Nothing outside this class needs to change. The two fragments that start this activity only launch it with a plain intent, and the click handling, presenter creation and layout binding are untouched.

@@ -1,6 +1,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     TextView tvBorrow3;
     TextView tvBorrow4;
     User user;
+    /**
+     * 金额格式化器：解析格式串与加载区域符号代价较高，复用同一实例，避免每次回调重新创建
+     * 仅在主线程回调中使用（DecimalFormat 本身非线程安全，故不做成静态共享）
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     @Override
     public int getLayoutId() {
@@ -83,12 +89,22 @@
     @Override
     public void getQuotaLoanApplyAgentStatistic(BaseResponse<QuotaLoanApplyAgentStatistic> model) {
         if (model.getRet() == 0) {
-            tvBorrow1.setText(model.getData().getCountQuotaLoanApply() + "");
-            tvBorrow2.setText(model.getData().getCountFinancialPlan() + "");
-            tvBorrow3.setText(model.getData().getCountLoanContract() + "");
-            tvBorrow4.setText(new DecimalFormat("0.00").format(model.getData().getUsedQuotaLoanAmount()));
+            QuotaLoanApplyAgentStatistic statistic = model.getData();
+            setTextIfChanged(tvBorrow1, String.valueOf(statistic.getCountQuotaLoanApply()));
+            setTextIfChanged(tvBorrow2, String.valueOf(statistic.getCountFinancialPlan()));
+            setTextIfChanged(tvBorrow3, String.valueOf(statistic.getCountLoanContract()));
+            setTextIfChanged(tvBorrow4, amountFormat.format(statistic.getUsedQuotaLoanAmount()));
         } else {
             toastShow(model.getMsg());
+        }
+    }
+
+    /**
+     * 仅在文本确有变化时才调用 setText，避免无意义的 requestLayout 与重绘
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
